Rows marked for deletion on the follow filter screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. Deletions are only committed when back is pressed. So a user who taps several filters, rotates the device and then presses back finds that nothing was deleted, with no sign of why. The pending marks should survive recreation and show up again on the same rows once the filters reload. A rotation during the initial load should not drop them either.

A tap on a row only calls adapter.toggleDeleted(pos). The real work happens in shouldInterceptBack, which walks adapter.items and, for every bean whose isDeleted() is true, calls deleteFilter and invalidateFollowFilter. Between the tap and the back press, the marks live only in the adapter's beans. onSaveInstanceState writes nothing but "SAVED_USERNAME". When the activity is recreated, onCreate builds a fresh adapter over an empty list and LoadFiltersTask appends freshly built beans, so every mark is gone. That is the gap: the screen's whole delete model depends on state that does not survive a configuration change.

Take an example. The user has filters for boards A, B and C and taps A and C. Today, after a rotation, the reload gives three unmarked rows, and back deletes nothing. With the fix, the saved state carries A and C. When loading finishes those two rows are marked again, and back deletes A and C just as it would have without the rotation.

One option is to commit deletions at once on tap, which would make saving state unnecessary. But that throws away the undo-by-second-tap behaviour the click listener promises, so I keep the mark-then-commit model and persist the marks. I also considered storing adapter positions. Positions are fragile, because the reload order is whatever getFilters returns and the user may add rows. Boards are the better key: shouldInterceptBack already identifies a filter by username plus board, and the edit path treats board as the unique key per user. So I save a list of board names under a new key, "SAVED_DELETED_BOARDS", with putStringArrayList.

Restoring has a timing problem. In onCreate the rows do not exist yet; they arrive later in LoadFiltersTask.onPostExecute, and the task starts after a 50 ms post. So I read the saved list in onCreate into a pendingDeletedBoards set and apply it in onPostExecute. Each bean is appended with addBean, so right after appending it sits at getItemCount() - 1. If its board is pending, I call toggleDeleted at that index. A freshly built bean should start unmarked, so a single toggle sets the mark. After the loop I clear the pending set so nothing is applied twice, and the existing notifyDataSetChanged redraws everything, including the restored marks.

I read the saved list whenever savedInstanceState is non-null, not only in the branch that reads the saved username. On an ordinary rotation the intent extras are delivered again, so the extras branch wins for the username and the saved-state branch is skipped. If I tied the marks to that branch they would never be restored in the common case.

A rotation that happens while the first load is still running needs care. The adapter is still empty then, so collecting only from adapter.items would lose the marks that were restored but not yet applied. onSaveInstanceState therefore starts from a copy of pendingDeletedBoards and adds the board of each marked bean in adapter.items, skipping boards already in the list. The same applies when loading fails. The failure path returns early without touching the adapter, and I leave the pending set alone there, so the marks are still saved on the next recreation. Back does nothing with them in that case, which matches today: nothing is shown, so nothing is deleted. I write the key only when the list is non-empty, the same way the username is written only when non-null.

Some edge cases. If a saved board no longer exists on reload, no bean matches it, and the set is cleared without effect. If the user adds a filter while the load is still running, that row is appended before the loaded ones. The index arithmetic still holds because every loaded bean is appended after it. A newly added row cannot clash with a pending board, because saveFilter with true returns null while the marked filter still exists in the database. onRestoreInstanceState only touches username, so it needs no change.

The callers only start this activity by class with the username extra, so nothing they pass changes. The new bundle key is local to this activity's saved state and is not stored data anyone else reads. The only imports needed are HashSet and Set. I also extend the header comment so it says that marks survive recreation.

A test should check four things. First, mark two rows, recreate the activity and let the load finish: exactly those boards should come back marked, and back should delete exactly them. Second, recreate again before the load finishes: the marks should still appear after the load. Third, mark a row, unmark it, then recreate: it should come back unmarked, because only beans with isDeleted() true are saved. Fourth, make the load fail, recreate and load successfully: the original marks should come back.

@@ -5,7 +5,8 @@
  * Loading runs in LoadFiltersTask on the thread-pool executor and appends its results to the
  * adapter on the main thread. Adds and edits are written to the database at once and patched into
  * the adapter in place. Taps only mark rows, and shouldInterceptBack later deletes each marked row
- * and invalidates its cached filter in PttSettings.
+ * and invalidates its cached filter in PttSettings. Marks are kept in saved state by board name, so
+ * they survive recreation and are reapplied once loading finishes.
  */
 package com.allerel.ptt;
 
@@ -37,7 +38,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditFollowUserFilterActivity extends BaseThemeActivity {
 
@@ -76,6 +79,12 @@
      * Null means no usable user; an empty name after trimming is stored as null, never as "".
      */
     private String username = null;
+
+    /**
+     * Boards whose rows were marked as deleted before the activity was recreated. They are applied
+     * to the loaded rows when LoadFiltersTask succeeds, then cleared.
+     */
+    private final Set<String> pendingDeletedBoards = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
             }
         } else if (savedInstanceState != null) {
             username = savedInstanceState.getString("SAVED_USERNAME");
+        }
+        // Deletion marks are only committed on back, so marks made before a recreation are kept in
+        // saved state and reapplied when the filters finish loading. They are read even when the
+        // username came from extras, since extras are delivered again on recreation.
+        if (savedInstanceState != null) {
+            final ArrayList<String> deletedBoards = savedInstanceState.getStringArrayList("SAVED_DELETED_BOARDS");
+            if (deletedBoards != null) {
+                pendingDeletedBoards.addAll(deletedBoards);
+            }
         }
         if (username == null) {
             // onCreate keeps running with a null username, so the views and adapter are still set
@@ -193,6 +211,16 @@
         if (username != null) {
             outState.putString("SAVED_USERNAME", username);
         }
+        // Marks still waiting for the load to finish are kept along with the rows marked on screen.
+        final ArrayList<String> deletedBoards = new ArrayList<>(pendingDeletedBoards);
+        for (FollowUserFilterBean bean : adapter.items) {
+            if (bean.isDeleted() && !deletedBoards.contains(bean.getBoard())) {
+                deletedBoards.add(bean.getBoard());
+            }
+        }
+        if (!deletedBoards.isEmpty()) {
+            outState.putStringArrayList("SAVED_DELETED_BOARDS", deletedBoards);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -360,7 +388,13 @@
             // whole list is then redrawn at once.
             for (FollowUserFilterBean bean : result) {
                 adapter.addBean(bean);
-            }
+                // Reapply a mark carried over from before the activity was recreated; the row was
+                // just appended, so it is the last one.
+                if (pendingDeletedBoards.contains(bean.getBoard())) {
+                    adapter.toggleDeleted(adapter.getItemCount() - 1);
+                }
+            }
+            pendingDeletedBoards.clear();
 
             adapter.notifyDataSetChanged();
         }
